SpinnerActivity never actually displays its spinner. The relay chain ends in showSpinner, which creates a Spinner and marks it visible, but the widget belongs to no view hierarchy, so the user only ever sees the inflated layout.

The spinner should appear on screen when the activity opens, above the existing layout and not on top of it. The layout should keep its own root sizing and margins and use the height that is left. Calling showSpinner again must not add a second spinner. Filling the spinner with entries is not part of this. Comments that describe the old behaviour should be corrected.

The method is called showSpinner, yet it shows nothing. It builds a Spinner on the activity's context, assigns it to a local variable, calls setVisibility with View.VISIBLE and returns. A view is drawn only when it hangs somewhere below the window's content, and this one has no parent at all. The visibility call changes nothing either, because a new view is visible by default. Once the method returns, nothing in it holds on to the widget.

The comments admit as much. The header speaks of a standalone Spinner, the Javadoc says it is not placed in the inflated layout, and the remark in onCreate says nothing in the chain reads that layout. They describe the behaviour accurately, but the behaviour defeats the purpose of a sixteen-step chain whose only end is to show a spinner. I treat the missing attachment as the bug and the comments as text that has to follow the fix.

The shortest cure would be addContentView from inside showSpinner. I decide against it because the activity's content area stacks its children like a FrameLayout. The spinner would land over the top edge of whatever layout_ouyrfvvapf draws there, and could take touches meant for the views beneath. Moving it to the bottom with a gravity only moves the overlap. A fix that makes the spinner visible by hiding part of the screen is a poor trade.

Putting a Spinner into the layout resource would also work, but then showSpinner would have to look it up by id instead of building it, and the fix would spread into a resource that may have variants for other configurations. The class already creates the widget in code, so I keep that and give it a proper place in code too.

So the screen becomes a vertical LinearLayout with two children. The first is a row for the spinner, as wide as the screen and as tall as its content. The second takes height 0 with weight 1, meaning all the height the row leaves, and the existing layout is inflated into it. While the row is empty it measures to no height, so the layout has the full area until showSpinner has run.

The second child is a FrameLayout for a reason. With setContentView and a resource id, the platform inflates the layout against its own content frame, so the root's width, height, margins and layout gravity are read as FrameLayout parameters. Adding the root straight to the LinearLayout with parameters of mine would throw those attributes away. Inflating into a FrameLayout with attachToRoot set to true keeps them, and it also copes with a layout whose root is a merge tag.

Once the spinner is really attached, repeated calls start to matter. showSpinner is public, and today a second call just builds another Spinner that nobody sees. With a naive attachment, a second call would put a second spinner into the row on top of the first. I therefore keep the spinner in a field and create and add it only when that field is null. The setVisibility call stays outside that condition, so a call also brings the spinner back if something has hidden it in the meantime, which finally gives the line a job.

Take a plain launch. Under the present lines, onCreate sets the layout, the chain reaches showSpinner, and the new Spinner's getParent() is null; the inflated layout is all there is on screen. Under the new lines, the content is a LinearLayout with two children, the row has a child count of 1, and the spinner's getParent() is that row. The inflated layout sits in the second child, directly below.

Now take a launch followed by one more call to showSpinner. At present that makes two separate Spinner objects, both without a parent. With the field, the second call finds a non-null spinner, skips construction and only sets it visible, so the row's child count is still 1 and any selection the widget holds is kept. A recreated activity, for instance after rotation, is a new instance with null fields, so it builds its own row and its own spinner and never touches a view tied to the old context.

Order now matters where it did not before. The row must exist before the chain runs, and onCreate already calls setContentView ahead of runSpinnerEntry, so the sequence can stay. The remark between the two calls has to change, though, since it claims the chain is independent of what was set up. I want it to state the dependency, so that nobody swaps the calls later and runs into a null row.

One limit I accept: the spinner has no adapter, so it probably appears as just its themed background with the drop-down arrow and offers nothing to choose. The lines here do not say which entries belong in it. The ChatView built afterwards might look like a source, but nothing connects the two, and guessing would turn a display fix into an invented feature. Entries can be supplied separately once it is known what they should be.

A test should launch the activity and check that exactly one Spinner is in the hierarchy, that it is shown, and that its bottom edge is not below the top of the frame holding the inflated layout. A second check should call showSpinner again and find the same instance with the row still at one child. It is also worth looking once at the real layout on a small screen, because it now has less height than before by the height of the spinner; a root that does not scroll could probably feel tight there.

@@ -1,14 +1,17 @@
 /*
- * Sets up a screen with no click handling, then walks a sixteen-step relay chain that ends by
- * constructing a standalone Spinner, fills thirteen fields of a ChatView from ValueFactory, and
- * shows a short toast. All of it happens once inside onCreate, in that order, and the relay
- * methods keep no state.
+ * Sets up a screen with no click handling, split into a row for the Spinner and the inflated
+ * layout below it, then walks a sixteen-step relay chain that ends by placing one Spinner in that
+ * row, fills thirteen fields of a ChatView from ValueFactory, and shows a short toast. All of it
+ * happens once inside onCreate, in that order, and the relay methods keep no state.
  */
 package com.cynevel.encounter.hosvloitiv;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -19,6 +22,17 @@
 import RouteKeys.ValueFactory;
 
 public class SpinnerActivity extends Activity {
+    /**
+     * Row above the inflated layout that holds the Spinner; empty, and so without height, until
+     * showSpinner has run.
+     */
+    private FrameLayout spinnerRow;
+
+    /**
+     * The one Spinner of this screen, created by the first showSpinner call and kept after it.
+     */
+    private Spinner spinner;
+
     public void relaySpinnerFifteen() {
         relaySpinnerFourteen();
     }
@@ -88,11 +102,18 @@
     }
 
     /**
-     * Built on this activity's context and set visible; the Spinner stays a local and is not
-     * placed in the inflated layout.
+     * Built on this activity's context, placed in the row above the inflated layout and set
+     * visible. A repeated call finds the same Spinner again, so the row never holds more than
+     * one.
      */
     public void showSpinner() {
-        Spinner spinner = new Spinner(this);
+        if (spinner == null) {
+            spinner = new Spinner(this);
+            FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            spinnerRow.addView(spinner, spinnerParams);
+        }
         spinner.setVisibility(View.VISIBLE);
     }
 
@@ -104,12 +125,35 @@
         relaySpinnerSixteen();
     }
 
+    /**
+     * Stacks the Spinner row on top of the inflated layout. The layout goes into a FrameLayout of
+     * its own, the same kind of parent that setContentView gives it, so the size and margins set
+     * on its root still count; that frame fills whatever height the row leaves.
+     */
+    private View createScreen() {
+        spinnerRow = new FrameLayout(this);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout body = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_ouyrfvvapf, body, true);
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(spinnerRow, rowParams);
+        screen.addView(body, bodyParams);
+        return screen;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_ouyrfvvapf);
+        setContentView(createScreen());
 
-        // Runs after setContentView, though nothing in the chain reads the inflated layout.
+        // Runs after setContentView, because the chain ends by filling the row created there.
         runSpinnerEntry();
 
         ChatView chatView = new ChatView();
